The device report always contains exactly the eight built-in sections, and there is no way for an app embedding the library to attach its own data, such as the current screen or network state, to error and feedback reports. Apps should be able to register extra report sections at runtime, and take them back again, without changing the built-in sections or their order.

Today the provider fills its list of IInfoBuilder instances in the constructor and getSystemInfo walks that list, concatenating each fragment between the reportInfo tags. The list is private and nothing appends to it after construction, so the report shape is closed. The report is the payload attached to error and feedback data, and an app often knows things about the failure that none of the eight builders can see. The builder interface is already the right unit of extension. What is missing is a way to hand the provider another builder.

I want a public method that appends a caller's builder and a matching one that takes it back. Appending keeps the existing element order intact: cpuinfo through date stay first, and added sections follow in registration order. A constructor overload or a factory taking a list of extra builders looks tempting, but callers reach the provider through getInstance, which builds it once from the first Context. Extras passed at construction would only work for whoever calls first. Registering on the shared instance works no matter which call created it. The flip side is that a registered builder is global for that instance, and the method comments must say so.

Removal compares by reference, scanning from the end. Plain List.remove would call equals on the argument, and a caller-defined equals could match one of the built-in builders and silently drop a section. Callers never hold references to the built-in instances, so an identity check means only caller-added builders can be removed. Scanning from the end takes back the most recent registration when the same builder was added twice. A null builder is rejected up front with IllegalArgumentException. Otherwise the failure would surface later, as a NullPointerException inside getSystemInfo, far from the faulty call.

The report is requested from more than one place, including the task that queues error and feedback data, which probably runs off the main thread. With an ArrayList, registering while getSystemInfo iterates would throw ConcurrentModificationException. So add, remove and getSystemInfo all synchronize on the provider. The cost is that a slow builder holds the lock for the length of one report. getSystemInfo2 reads only literals and needs no lock. The class header and field comments both claim a fixed set of eight sections, and I correct them.

For an example, take a builder whose getInfo returns "<network>wifi</network>". Today there is no way to include it, and the report ends with the date element followed by "</reportInfo>". After registering it, the same call ends "...</date><network>wifi</network></reportInfo>". After removeInfoBuilder with that same builder returns true, the output goes back to the old ending. A second removal returns false. A test should pin down that order, the duplicate and identity behaviour, the null rejection, and that a report taken without any registration is byte-for-byte what it is now.

@@ -1,5 +1,6 @@
 /*
- * Builds one device report by wrapping the fragments of eight builders in a reportInfo element.
+ * Builds one device report by wrapping the fragments of eight built-in builders, followed by any
+ * builders registered later through addInfoBuilder, in a reportInfo element.
  * getInstance hands out a lazily created shared instance. Each getSystemInfo call asks every
  * builder again, so the values reflect the moment of the call and not the moment of construction.
  * getSystemInfo2 returns a fixed literal report and reads nothing from the device.
@@ -23,8 +24,9 @@
 public class SystemInfoProvider {
 	
 	/**
-	 * Filled once by the constructor and never changed after, so the report always has the same
-	 * set of sections.
+	 * Filled by the constructor with the eight built-in sections. Callers may append further
+	 * sections with addInfoBuilder and take them back with removeInfoBuilder; the built-in
+	 * sections always stay first and are never removed. Guarded by this.
 	 */
 	private List<IInfoBuilder> infoBuilders = new ArrayList<IInfoBuilder>();
 	
@@ -55,7 +57,33 @@
 		infoBuilders.add(new DateInfoBuilder(context));
 	}
 	
-	public String getSystemInfo(){
+	/**
+	 * Appends a further section to every report produced after this call. Its fragment follows the
+	 * built-in sections and any builder added earlier. Adding the same builder twice makes its
+	 * fragment appear twice. On the shared instance the section is seen by every caller.
+	 */
+	public synchronized void addInfoBuilder(IInfoBuilder infoBuilder){
+		if (infoBuilder == null){
+			throw new IllegalArgumentException("infoBuilder must not be null");
+		}
+		infoBuilders.add(infoBuilder);
+	}
+	
+	/**
+	 * Takes back the most recent registration of this exact builder instance. Returns false if it
+	 * was not registered. Built-in sections are never matched.
+	 */
+	public synchronized boolean removeInfoBuilder(IInfoBuilder infoBuilder){
+		for (int i = infoBuilders.size() - 1; i >= 0; i--){
+			if (infoBuilders.get(i) == infoBuilder){
+				infoBuilders.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public synchronized String getSystemInfo(){
 		StringBuffer systemInfo = new StringBuffer();
 		systemInfo.append("<reportInfo>");
 		// Fragments are joined with no separator, in list order, so an empty builder result simply
